The comment list shows each commenter's avatar and name, but nothing happens when a user taps them, and the screen that hosts the list has no way to find out which commenter was tapped. We want the hosting screen to be able to react to a tap on a comment's avatar or name, for example to open that user's details, and to be told which comment it was. Screens that do not ask for this must keep behaving as now: the avatar and name stay non-clickable and taps on the row are not swallowed.

The adapter binds each comment to a recycled row through a ViewHolder that holds the name, time and content TextViews and the avatar ImageView. In getView the holder is created once per inflated row and then reused. Binding happens inside a try block that sets the three texts and starts a Glide load into headImg. None of these views has a click listener, and the adapter exposes no callback, so the activity that creates it with getApplicationContext() and its comment list cannot react to a tap on a particular commenter.

What is wanted is a small, optional callback. The caller registers a listener and is told the position and the comment entity whenever the avatar or the name of a row is tapped. I call the interface OnCommenterClickListener, with a single onCommenterClick(int position, LlhzGoodsCommentsEntity comment) method, and add a public setter setOnCommenterClickListener. The entity is passed along so the caller does not have to index back into its own list, which may no longer match the adapter's list after setData.

The obvious route is to build a new anonymous OnClickListener on every getView call, capturing a final copy of position. I prefer to let ViewHolder implement View.OnClickListener and carry the current position in an int field that getView refreshes on every bind. The holder already lives exactly as long as the row, so one listener object per row is enough and scrolling allocates nothing extra. I also avoid storing the position as a view tag. Glide in this style of use relies on the ImageView's own tag for its request bookkeeping, and setting a tag on headImg would interfere with the avatar load. Because ViewHolder is a non-static inner class, its onClick can read mCommenterClickListener and mDataList directly.

The position must be written to the holder outside the try block. If an exception interrupts the text or image binding, as the header comment already warns can happen, the click target must still point at the row's current position and not at a comment from an earlier bind.

Keeping current behaviour for callers that never set a listener matters. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable avatar inside a ListView row would consume touches that today fall through to the row. So a small helper, bindCommenterClick, attaches the holder as the listener only when mCommenterClickListener is non-null. Otherwise it clears the listener and calls setClickable(false) on the view, which leaves the row as it is now. Rows are rebound on every getView, so a listener set or cleared later reaches them once they rebind. For that reason the setter calls notifyDataSetChanged, so visible rows pick up the change at once instead of only after scrolling. This differs on purpose from setData, which leaves the refresh to the caller. Swapping the listener is cheap to refresh, and forgetting to refresh would leave stale click states.

The edge case is a tap that arrives after setData has swapped in a shorter list but before the caller refreshed. Then the holder's position can be past the end of mDataList. onClick therefore checks position < mDataList.size() before calling get, and drops the tap in that case rather than throwing from a click handler. If the list has the same length but different content, the caller receives the comment that now sits at that index. That matches what the row will show after its next refresh, and it is the best the adapter can know.

As an example, take a list of three comments where the activity sets a listener and the user taps the name on the second row. Today nothing happens, because nameTxt has no listener and the tap goes to the row. With the new lines the holder for that row has position 1, so onCommenterClick(1, mDataList.get(1)) is called. Now take the same list in a screen that never calls the setter. Today the avatar and name are not clickable. With the new lines bindCommenterClick sees a null listener, clears the listener and sets clickable to false, so the views stay non-clickable and the outcome is the same.

Nothing else about the rows changes. The texts are still set as received, the avatar URL is still mImageServer plus the head-shot path, and the Glide placeholder, error drawable, fitCenter and circle transform stay. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour, so the activity's existing construction line compiles and works unchanged. The ViewHolder class keeps its name and fields and gains a position field and the onClick method. The file header describes what a row shows, so it gains one sentence about the tap behaviour and stays accurate.

A test should pin down four things. With no listener set, headImg and nameTxt report isClickable() false after getView. With a listener set, performClick on either view of row n calls the listener exactly once with n and the entity at n. A recycled convertView bound first to position 0 and then to position 2 reports 2 on click. After setData with a shorter list and no refresh, a click on a row whose old position is out of range calls nothing and throws nothing.

@@ -3,6 +3,8 @@
  * and a circular avatar. The avatar loads from the "imageServer" prefix plus the head-shot path.
  * Fields are not cleared before binding. If an exception interrupts binding, a recycled row can
  * keep some of the previous comment's text.
+ * When a commenter click listener is set, taps on the avatar or the name report the row's position
+ * and comment; without one those views stay non-clickable.
  */
 package com.gardarel.llhz.adapter;
 
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private ArrayList<LlhzGoodsCommentsEntity> mDataList=new ArrayList<LlhzGoodsCommentsEntity>();
 	private String mImageServer;
+	private OnCommenterClickListener mCommenterClickListener;
 	public LlhzGoodsCommentsListAdapter(Context ctx,ArrayList<LlhzGoodsCommentsEntity> dataList){
 		mContext=ctx;
 		mDataList=dataList;
@@ -42,6 +45,15 @@
 	 */
 	public void setData(ArrayList<LlhzGoodsCommentsEntity> dataList){
 		mDataList=dataList;
+	}
+	
+	/**
+	 * Sets the listener told about taps on a comment's avatar or name, or null to turn taps off.
+	 * Visible rows are refreshed so the change applies at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener){
+		mCommenterClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -67,6 +79,10 @@
 		}else{
 			viewholder=(ViewHolder) convertView.getTag();
 		}
+		// Kept outside the try so a failed bind still points taps at this row's comment.
+		viewholder.position=position;
+		bindCommenterClick(viewholder.headImg,viewholder);
+		bindCommenterClick(viewholder.nameTxt,viewholder);
 		try{
 			viewholder.nameTxt.setText(mDataList.get(position).getFmName());
 			viewholder.contentTxt.setText(mDataList.get(position).getContent());
@@ -86,8 +102,28 @@
 		}
 		return convertView;
 	}
-	public class ViewHolder{
+	private void bindCommenterClick(View view,ViewHolder holder){
+		if(mCommenterClickListener!=null){
+			view.setOnClickListener(holder);
+		}else{
+			// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	public class ViewHolder implements View.OnClickListener{
 		TextView nameTxt,timeTxt,contentTxt;
 		ImageView headImg;
+		int position;
+		@Override
+		public void onClick(View v) {
+			// The list may have been swapped by setData without a refresh yet.
+			if(mCommenterClickListener!=null&&position<mDataList.size()){
+				mCommenterClickListener.onCommenterClick(position,mDataList.get(position));
+			}
+		}
+	}
+	public interface OnCommenterClickListener{
+		void onCommenterClick(int position,LlhzGoodsCommentsEntity comment);
 	}
 }
